When an SDK call fails, the server's answer carries only a code and a description, and nothing in it says which call it belongs to. A log line or error built from it cannot be traced to an intent. Callers should be able to get one readable failure text that names the intent constant, the code and the description, and stays useful when the description is missing.

The class comment gives the answer format for every call: an envelope with "code", "desc" and "data". None of those fields identifies the call. Each constant, such as HAMMER_REMIND_VIEW, pairs a domain with a call code, but the class offers no way back from an Action object to a name a person can read. Callbacks pass the constant to CommonParamsUtil.getIntent and store the result under "intent", so the constant is at hand on the sending side; it just never reaches the error text.

Take HAMMER_REMIND_VIEW answered with code "500" and description "timeout". Today a caller that wants to report this has "500" and "timeout" from the envelope, and would have to type the call's name by hand. With failureMessage the same inputs give "HAMMER_REMIND_VIEW failed with code 500: timeout". If the description is null or blank, the text becomes "HAMMER_REMIND_VIEW failed with code 500: no description", so it does not trail off after the colon or print the word null.

For the name I look through the public Action fields of this class and compare by identity. The constants are static final, so the object a caller passes is the very object the field holds. The other way would be to give every constant an extra label, but that repeats the field name on each declaration and lets the two drift apart. The lookup also covers constants added later with no further work. It walks the fields on each use, which I accept because it runs only when a failure text is wanted. The text is only as good as the field names in the shipped build, so whether a build step renames them still has to be checked.

An error text helper must not bring a second failure with it. A null action, or an Action built elsewhere, matches no field and yields "Unlisted action" in place of the name; that includes one built from the same strings as a constant, since identity decides. The reflective read declares IllegalAccessException. I do not expect it for public fields of a public class, but if it happens the field is passed over and the message is still built. The code is printed as given, and the method does not judge whether it means success: deciding that a call failed stays with the caller, and the comment says the text is for answers other than "200".

The existing constants keep their names, domains and codes, so requests go out exactly as before, and callers take up the new method when they want it. The class comment gains a sentence pointing to it. A test should pin the full text for one constant with a description, the fallback for a null and for a blank description, and the "Unlisted action" prefix for both null and a freshly built Action. Checking a second constant from another domain would show that the lookup does not simply return the first field it meets.

@@ -7,10 +7,13 @@
  */
 package com.sdk.orion.utils;
 
+import java.lang.reflect.Field;
+
 /**
  * The intents of the SDK's interface calls (CommonParamsUtil.getIntent): the domain names the
  * service, the code names the call; the server answers each with the JSON envelope
- * {"code": "200", "desc": ..., "data": ...}.
+ * {"code": "200", "desc": ..., "data": ...}. The envelope does not say which call it answers;
+ * failureMessage builds an error text that does.
  */
 public class IntentActions {
 
@@ -236,4 +239,32 @@
      * in the block for its domain.
      */
     public static final Action HAMMER_REMIND_VIEW = new Action("hammer", "hammer_remind_view", Action.SOURCE);
+
+    /**
+     * Builds the error text for a call that was answered with a code other than "200". The text
+     * starts with the field name of the constant the call was made with.
+     */
+    public static String failureMessage(Action action, String code, String desc) {
+        String reason = desc == null || desc.trim().isEmpty() ? "no description" : desc;
+        return nameOf(action) + " failed with code " + code + ": " + reason;
+    }
+
+    /**
+     * Finds the constant by identity, as every caller shares the same object.
+     */
+    private static String nameOf(Action action) {
+        for (Field field : IntentActions.class.getFields()) {
+            if (field.getType() != Action.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == action) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Pass over a field that cannot be read; the message still has to be built.
+            }
+        }
+        return "Unlisted action";
+    }
 }
